The settings tab tests only cover the happy path of each picker. Nobody checks what happens when the user backs out of the nucleus or language picker. That case should leave the stored nucleus, the stored from-station, the language and the visible rows untouched. Choosing Spanish again after English should bring the accented names back. The nucleus picker's check mark after a choice is also untested. The store and app-link rows are only checked by their URL, not by being opened as a view. These gaps should be pinned down, since a settings screen that loses a choice is hard to notice by hand.

The settings tab tests drive MainActivity through the AppDriver helpers. Each test opens the tab by selecting the bottom navigation item and clicks a row such as `llNucleus` or `llLanguage`, and the nucleus and language tests answer the picker with `pick`. Every picker a row click opens in the file ends with a choice being made. That covers the main flow, but not the case where the user opens a picker and backs out. The fragment probably reacts to the result it gets back. A handler that does not check the result code, or that clears the from-station before it knows a nucleus was chosen, would pass every current test.

The most valuable addition is a way to answer the queued picker with a cancelled result. `openSettings` already uses `shadowOf(main).getNextStartedActivityForResult()` to take the first nucleus picker off the queue. This means pickers are started for a result and Robolectric records them. I can use the same shadow to send a cancelled answer. `receiveResult` takes the recorded request intent, `Activity.RESULT_CANCELED` and a null data intent, and routes them back to the fragment that asked. I keep this in a small private helper next to `nucleus`. It first asserts that the queued intent really targets `SelectorActivity`, so a row that started something else fails loudly instead of being cancelled silently. It then drains the looper with `idle()` so any UI update has happened before the checks.

I considered reusing `pick` with some sentinel value, but `pick` exists to make a choice and returns the picker it answered. Bending it to mean "no choice" would blur what every existing caller relies on. I also considered finishing a `SelectorActivity` instance by hand. After a row click the picker is only recorded, not launched, so the result has to be delivered through the shadow of the launching activity.

For the nucleus row, the cancel test mirrors the existing change test. It stores `"18000"` as the from-station, opens settings on nucleus `"10"`, clicks `llNucleus` and backs out. Afterwards the row should still read `"Madrid"`, `getNucleusId()` should still be `"10"`, and `getStationFromId()` should still be `"18000"`. The existing test proves the last one becomes null after a real change. I also read the resource id behind `ivNucleusBg` before the click and compare it after. That avoids guessing a drawable name for Madrid that the file never mentions. The existing test only knows `ic_barcelona`.

For the language row, the cancel test opens settings on `"61"`, remembers `prefs().getLanguage()`, clicks `llLanguage` and backs out. The stored language must equal what it was, and the nucleus row must still read `"San Sebastián"`. The existing comment says that with `"en"` stored, 61 reads `"San Sebastian"` without the accent. The nucleus picker lists `"San Sebastián"` under the default language, so the accented form is the expected default.

The language row also lacks a round trip. Today the test switches to `"en"` and stops. A maintainer worried about the names cache would want to know that switching back works. A lookup that only refreshes on the first change, or caches the English names, would otherwise go unnoticed. A new test picks `"en"`, then clicks the row again and picks `"es"`. It checks that the returned picker lists `"es*", "en", "ca", "eu"` and that the stored language is `"es"`. The nucleus must read `"San Sebastián"` again. For the stations I only assert that `getStationStringList(app())` no longer equals the English list `"Irun", "San Sebastian"`. I do not know the exact Spanish station spellings, and asserting a guessed list would make the test wrong rather than stronger.

The nucleus change test can be sharpened the same way the language test already is. `pick` returns the picker it answered, and its rows can still be read through `listed`. After choosing `"Barcelona"` the list should be `"Madrid", "Barcelona*", "San Sebastián"`, with the check mark on the new nucleus. Elsewhere in the program, this order and spelling, with no mark, appear for the nucleus picker on first launch. So only the mark's position is new information here. `listed` stays exactly as it is, because the picker tests call it and rely on its output.

In the other-rows test, the rate row and the app-link row are checked only through `getDataString()`. An intent with the right data but the wrong action, for example a send intent, would pass. I keep the started intent in a local and also assert `Intent.ACTION_VIEW` for both. The URL assertions stay character for character, and the suggestion row and update dialog checks are untouched. This needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes already on the test classpath through Robolectric.

Here are two concrete cases. With `"18000"` stored and nucleus `"10"`, the current code only exercises choosing Barcelona, which ends with nucleus `"50"` and a null from-station. Under the new tests, backing out of the same picker must end with nucleus `"10"`, from-station `"18000"` and the row text `"Madrid"`. With nucleus `"61"`, picking `"en"` and then `"es"` currently has no test at all. Under the new test it must end with language `"es"`, the row reading `"San Sebastián"`, and a station list different from `["Irun", "San Sebastian"]`.

There are some edge cases. Cancelled pickers are opened on a nucleus that is already chosen, so `openSettings` never leaves the first-launch picker in the queue. The helper's `getNextStartedActivityForResult()` is therefore guaranteed to return the picker the row click started. The language round trip clicks the row twice. Each `pick` probably consumes the intent it answers, as the nucleus test's single pick implies, so the second click starts a fresh picker.

The class header describes what the tests cover. It would become incomplete, so I extend it to mention the return to accented names and that backing out of either picker leaves choices and rows as they were. The remark that `listed` is shared with the picker tests stays true.

Nothing existing is loosened. Every current assertion remains, two are joined by action checks, and the new tests only add expectations. Test method names describe behaviour in the same style as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings tab of MainActivity, reached by selecting its bottom navigation item. The
  * nucleus row replaces the stored nucleus and clears the stored from-station. The language row's
- * choice changes the names read from the local store. Further rows open suggestions, the store
- * page, the update check and the app link. It also holds listed, the row reader that PickerTest
- * shares.
+ * choice changes the names read from the local store, and choosing Spanish again brings the
+ * accented names back. Backing out of either picker leaves the stored choices and the rows as they
+ * were. Further rows open suggestions, the store page, the update check and the app link. It also
+ * holds listed, the row reader that PickerTest shares.
  */
 package com.velsalin.cercanias;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,17 @@
         return ((TextView) main.findViewById(R.id.tvNucleus)).getText().toString();
     }
 
+    /**
+     * Answers the picker the last row click queued as if the user backed out of it, so the
+     * settings fragment receives a cancelled result.
+     */
+    private static void cancelPicker(MainActivity main) {
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Names the picker listed, the checked one marked with "*". */
     static List<String> listed(SelectorActivity picker) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -73,13 +87,30 @@
         MainActivity main = openSettings("10");
         assertEquals("Madrid", nucleus(main));
         click(main.findViewById(android.R.id.content), R.id.llNucleus);
-        pick(main, "Barcelona");
+        SelectorActivity nuclei = pick(main, "Barcelona");
+        assertEquals(Arrays.asList("Madrid", "Barcelona*", "San Sebastián"), listed(nuclei));
 
         assertEquals("Barcelona", nucleus(main));
         assertEquals("50", prefs().getNucleusId());
         assertNull(prefs().getStationFromId());
         ImageView background = main.findViewById(R.id.ivNucleusBg);
         assertEquals(R.drawable.ic_barcelona, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backingOutOfTheNucleusPickerKeepsTheNucleusAndTheStations() {
+        prefs().setStationFromId("18000");
+        MainActivity main = openSettings("10");
+        ImageView background = main.findViewById(R.id.ivNucleusBg);
+        int backgroundBefore = shadowOf(background.getDrawable()).getCreatedFromResId();
+
+        click(main.findViewById(android.R.id.content), R.id.llNucleus);
+        cancelPicker(main);
+
+        assertEquals("Madrid", nucleus(main));
+        assertEquals("10", prefs().getNucleusId());
+        assertEquals("18000", prefs().getStationFromId());
+        assertEquals(backgroundBefore, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -98,6 +129,35 @@
     }
 
     @Test
+    public void languageRowSwitchedBackToSpanishRestoresTheAccentedNames() {
+        MainActivity main = openSettings("61");
+        click(main.findViewById(android.R.id.content), R.id.llLanguage);
+        pick(main, "en");
+        assertEquals("San Sebastian", nucleus(main));
+
+        click(main.findViewById(android.R.id.content), R.id.llLanguage);
+        SelectorActivity languages = pick(main, "es");
+        assertEquals(Arrays.asList("es*", "en", "ca", "eu"), listed(languages));
+
+        assertEquals("es", prefs().getLanguage());
+        assertEquals("San Sebastián", nucleus(main));
+        // The station names leave the English spelling behind together with the nucleus name.
+        assertNotEquals(Arrays.asList("Irun", "San Sebastian"), StationDBHelper.getStationStringList(app()));
+    }
+
+    @Test
+    public void backingOutOfTheLanguagePickerKeepsTheLanguage() {
+        MainActivity main = openSettings("61");
+        String language = prefs().getLanguage();
+
+        click(main.findViewById(android.R.id.content), R.id.llLanguage);
+        cancelPicker(main);
+
+        assertEquals(language, prefs().getLanguage());
+        assertEquals("San Sebastián", nucleus(main));
+    }
+
+    @Test
     public void otherRowsOpenSuggestionsStoreAndUpdateCheck() {
         MainActivity main = openSettings("10");
 
@@ -105,7 +165,9 @@
         assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         click(main.findViewById(android.R.id.content), R.id.llRate);
-        assertEquals("http://play.google.com/store/apps/details?id=com.velsalin.cercanias", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.velsalin.cercanias", store.getDataString());
 
         // Clears earlier dialogs so getLatestAlertDialog can only return the one the update row
         // opens; with no newer version, its title is the no-update message.
@@ -120,6 +182,8 @@
         assertEquals(before.size() + 1, after.size());
         // Same key as the search-tab banner, but the entry is tagged with the settings origin.
         assertTrue(after.get(after.size() - 1).startsWith("SettingsLink - "));
-        assertEquals("http://play.google.com/store/apps/details?id=com.velsalin.gasolineras", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.velsalin.gasolineras", link.getDataString());
     }
 }
